On the collected-activities screen, tapping remove a second time while earlier requests are still unanswered sends the favour request again for every activity that is still selected. That request probably flips the collected state, so the repeat can collect an activity again on the server while its row disappears from the list. A tap should only send requests for selected activities that are not already waiting for an answer. Activities selected in the meantime must still go out at once, and one whose request failed must be removable by tapping again. Rows, selection and counts should update as they do today.

The remove click takes a copy of `activity.selectedIds` and sends one `triggerFavorTask` request for each id in it. An id leaves `selectedIds` only inside the response callback, and only when the state code is 2000000. Between the tap and that answer, the id is still selected and nothing records that a request for it is on its way. A second tap in that window therefore copies the same ids and sends them all again.

This matters because of what the request carries. The body is a `TriggerFavorTaskInfo` with only `taskId` set here, so these lines give no direction such as "collect" or "un-collect". Together with the name, that suggests the server flips the current state, though I infer this and it still has to be checked on the server side. If it does flip, two requests for one id cancel each other out. Even if it does not, the second request is wasted.

Take ids 7 and 9 selected, with two taps before any answer arrives. Under the present lines the first tap sends 7 and 9, and the second sends 7 and 9 again, so four requests go out. If all four come back with 2000000, both rows are dropped on the first answers and the later ones find nothing left to drop. The screen then says both activities are gone, while a flipping server has both collected again. With the new lines the second tap finds 7 and 9 in the set of waiting ids, skips both, and only two requests go out.

The remove view wraps this handler in a `ClickProxy`, which probably holds back taps that follow each other very quickly. That would not be enough, because a time window knows nothing about whether the server has answered, and a slow connection can easily outlast it. The handler is also created once for that view and kept by it, so a field on the handler lives across taps. That makes it a natural place to remember which ids are waiting, without asking the activity for any new state.

I considered taking the ids out of `selectedIds` as soon as they are sent. That would stop the repeat, but it would change what `tvSelectNum` counts, and a failed request would have to put its id back, perhaps after the user has already changed the selection. Disabling the remove view until everything is answered is the other obvious route, but it would also block an activity selected meanwhile. A separate set of waiting ids leaves the selection alone and decides per activity.

So each id is offered to `pendingIds` before its request is built. `Set.add` returns false when the id is already present, and in that case the loop moves on to the next one. If 7 is waiting and the user then selects 12 and taps again, 7 is skipped and 12 is sent immediately. The set holds `Long` values in a `HashSet`, so membership goes by value and not by which boxed object happens to come out of the selection. Clicks and the lifecycle-bound observer both run on the main thread, so a plain set is enough.

The release has to come first in the callback, ahead of the success check. That check returns early for a null response, a null state or any code other than 2000000, and an id released after it would stay blocked following every failure. For example, if 9 is answered with null, the present lines leave its row and selection alone and the next tap sends it again. The new lines do the same, because 9 leaves `pendingIds` before the early return. One assumption remains: a failed call must still deliver something to the observer. The existing null check suggests it does, but this should be confirmed, since an id that never gets an answer would be skipped for as long as this handler lives.

The callback now has two jobs, ending the wait and applying a success, so I move the second into `dropActivity`. Its steps keep their order: the backwards walk over `mDatas`, the removal from `selectedIds`, the adapter refresh and then the two labels. The parameter stays a `Long`, so the `==` against the row's id compares the same operand types as before. A repeated success stays harmless, because removing an absent id does nothing.

One comment needs correcting along the way. It says `tvSelectNum` shows how many selected ids are still waiting for their response, but the number is simply the size of `selectedIds`, which also includes refused ids and ones selected after the tap. With a real record of waiting ids next to it, that wording would mislead, so the comment should say what the number counts. The description at the top of the file should mention the skipped ids as well.

A test should hold the responses back and fire the click twice with 7 and 9 selected, expecting exactly one request per id. It should then answer 7 with 2000000 and 9 with null, and check that only the row for 7 is gone and both labels have dropped by one. A further click should send 9 alone. Another case should select an extra id while the first ones wait and expect only that id to be sent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by type to a target cast to the needed screen. Case 1 sends one
- * triggerFavorTask request per selected id and, as each succeeds, drops that activity from the
- * list, the selection and both count labels. Case 4 turns the trimmed input text into a new owned
+ * triggerFavorTask request per selected id that is not already awaiting a response and, as each
+ * succeeds, drops that activity from the list, the selection and both count labels.
+ * Case 4 turns the trimmed input text into a new owned
  * tag with tagType 3, queues it as an addition and empties the input.
  */
 package clicks;
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,12 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Ids whose triggerFavorTask request has not been answered yet (case 1). The handler stays on
+     * its view between clicks, so a later click can tell which ids are already on their way.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+
     public ClickHandlerB(Object target, int type) {
         this.target = target;
         this.type = type;
@@ -41,29 +50,25 @@
                 // The loop runs over a copy because each success callback removes its id from
                 // selectedIds.
                 for (Long id : new ArrayList<>(activity.selectedIds)) {
+                    // An id stays selected until its request succeeds, so another click can meet
+                    // it again. A second request could undo the first, so it is skipped here.
+                    if (!pendingIds.add(id)) {
+                        continue;
+                    }
                     TriggerFavorTaskInfo info = new TriggerFavorTaskInfo();
                     info.taskId = id;
                     String json = new Gson().toJson(info);
                     RequestBody body = FormBody.create(MediaType.parse("application/json"), json);
                     activity.apiService.triggerFavorTask(body).observe(activity, response -> {
+                        // Any answer ends the wait, also a failed one, so that the next click can
+                        // send this id again.
+                        pendingIds.remove(id);
                         // Only a state code of 2000000 counts as success. A null response or
                         // state, or any other code, leaves the row and the selection untouched.
                         if (response == null || response.getState() == null || response.getState().getCode() != 2000000L) {
                             return;
                         }
-                        // Walking backwards keeps the rows still to check at their indices after a
-                        // removal, and every row with this id is removed, not just the first.
-                        for (int i = activity.activityAdapter.mDatas.size() - 1; i >= 0; i--) {
-                            if (activity.activityAdapter.mDatas.get(i).id == id) {
-                                activity.activityAdapter.mDatas.remove(i);
-                            }
-                        }
-                        activity.selectedIds.remove(id);
-                        activity.activityAdapter.notifyDataSetChanged();
-                        // tvNum shows how many activities remain, and tvSelectNum how many
-                        // selected ids are still waiting for their response.
-                        activity.binding.tvNum.setText(String.valueOf(activity.activityAdapter.mDatas.size()));
-                        activity.binding.tvSelectNum.setText(String.valueOf(activity.selectedIds.size()));
+                        dropActivity(activity, id);
                     });
                 }
                 break;
@@ -94,4 +99,23 @@
                 break;
         }
     }
+
+    /**
+     * Takes an un-collected activity off the screen: its rows, its selection and both count labels.
+     */
+    private static void dropActivity(CollectListActivity activity, Long id) {
+        // Walking backwards keeps the rows still to check at their indices after a removal, and
+        // every row with this id is removed, not just the first.
+        for (int i = activity.activityAdapter.mDatas.size() - 1; i >= 0; i--) {
+            if (activity.activityAdapter.mDatas.get(i).id == id) {
+                activity.activityAdapter.mDatas.remove(i);
+            }
+        }
+        activity.selectedIds.remove(id);
+        activity.activityAdapter.notifyDataSetChanged();
+        // tvNum shows how many activities remain, and tvSelectNum how many ids are still selected,
+        // whether their request is unanswered, was refused or has not been sent.
+        activity.binding.tvNum.setText(String.valueOf(activity.activityAdapter.mDatas.size()));
+        activity.binding.tvSelectNum.setText(String.valueOf(activity.selectedIds.size()));
+    }
 }
